Minimap and map tiles never pick up a newer version of a server tile while they stay cached. The background index refresh fetches fresh server mtimes, but a tile that already drew with a server layer is left alone, so an updated area keeps showing old terrain until it happens to be evicted. Tiles that are refreshed vanish from the map until their reload finishes. The refresh also reloads some tiles whose server layer has not changed. Cached tiles should follow the server's current version, keep drawing their old image while the new one loads, and be reloaded only when the server side actually differs.

Today each cached Tile carries a single volatile boolean, indexed, which load sets from SERVER_INDEX.containsKey(dim) before it reads anything. When refreshServerIndex gets a new index, it posts a removeIf to the render thread. That task drops every EMPTY tile, and it also drops and disposes READY tiles of that dimension whose indexed flag is false. Nothing else in that task looks at what the index says. A READY tile that was loaded with the index present is therefore never reloaded, whatever the new index lists for it.

That is the gap. The index maps pack(rx, rz) to an mtime, and getWebTile already puts that mtime into the web cache file name, so a new server version would be downloaded if the tile were loaded again. The refresh simply never loads it again. Suppose tile (1,-1) is READY after being composed with a server tile at mtime 1700000000, and the next refresh lists 1700000500 for pack(1,-1). The present lines leave that tile as it is, because indexed is true. The map keeps the old image until the tile falls out of CACHE through eviction or invalidate. The MinimapFeature caller comments its refresh call with "tiles re-resolve", which is what people probably expect, but only the tiles that had no index get that.

The opposite case is wasteful. A tile that was loaded before its dimension had an index has indexed false. Say the new index has no entry for it because the server has nothing there. The present task still removes and disposes it, and the next get() queues a fresh load. That load reads the same local PNG and, because getWebTile returns null without an index entry, produces the same image. Whether the server had the tile never entered the decision.

There is a third problem: the reload path removes the tile from CACHE. The next get() inserts a new LOADING Tile and returns null, so that square of the map stays blank until the IO thread finishes and a later beginFrame uploads it. beginFrame uploads at most UPLOAD_BUDGET_PER_FRAME tiles per frame, so when many tiles reload together some of them stay blank for several frames. That flicker becomes more common once tiles reload on every server update, so the reload has to keep showing something.

I record exactly which server version went into each tile's image. Tile gets a volatile Integer serverMtime in place of indexed. load reads serverMtime(dim, rx, rz) once, passes that value into getWebTile (which stops looking it up itself), and stores it only if web bytes actually came back, otherwise null. On refresh, a READY tile of that dimension needs a reload exactly when Objects.equals(t.serverMtime, idx.get(pack(t.rx, t.rz))) is false. This one comparison covers a tile drawn before the index existed that the server now lists, a newer server version, and a tile the server has dropped. A tile with no server layer that the server still does not list compares null to null and is left alone. In the second example above the tile now stays as it is. In the first, 1700000000 differs from 1700000500, so the tile reloads and getWebTile fetches 1_-1_1700000500.png. The stale-copy cleanup in getWebTile then removes the older file.

Storing the mtime only when the download succeeded is deliberate. If the index lists a tile but download returns null, the tile is composed from the local export alone and records null. The next refresh sees a mismatch and tries again. At worst a tile the server lists but will not serve is retried once per INDEX_TTL_MS, 12000 ms, per dimension. I accept that because the fetch is off-thread. Today such a tile never gets its server layer until it is evicted.

The refresh needs each tile's coordinates. The cache key is dim + "/" + rx + "_" + rz, and parsing it back is brittle because rx and rz can be negative. The dimension string is the one callers pass, so it could contain a slash. I give Tile final dim, rx and rz fields, set through a constructor that get() calls on a miss. The dimension check then becomes t.dim.equals(dim) instead of a key prefix test.

For the in-place reload I rejected removing the tile and letting get() reinsert it, because that is the flicker. The render thread marks the READY tile with a render-thread-only reloading flag and submits load for the same Tile object. The state stays READY, so get() keeps returning the old rl. When the new image arrives, load moves the tile to PENDING as it does now. get() returns rl for READY and for PENDING. A first load has no rl while PENDING, so it still returns null, and a reloading tile keeps its old texture until beginFrame uploads the replacement. uploadInPlace registers under the same sanitized id. I release the old texture just before registering, after the new class_1043 has been built, so the GPU memory is freed and a failed constructor does not leave the tile with nothing. The reloading flag also stops a later refresh from queuing a second reload while one is in flight. Initial loads are LOADING or PENDING rather than READY, so the READY check already skips them.

A reload can also end EMPTY, for example when the server dropped a tile that has no local export, or when compose throws. The tile then still holds the old rl, and get() no longer returns it because EMPTY is excluded. beginFrame's walk releases the texture of any EMPTY tile that still has an rl and clears reloading. That costs no upload, so it does not count against the budget. If the budget breaks the walk early, later EMPTY tiles are released in a later frame. The refresh task still removes EMPTY tiles of every dimension so they are retried, as now, but it now disposes them as well, because an EMPTY tile can hold a texture that beginFrame has not released yet.

To keep texture release in one place I add a small helper that destroys the registered texture and nulls rl. dispose, uploadInPlace and beginFrame all use it. dispose keeps its lock and its closing of pending. Eviction or invalidate during a reload works as before: dispose releases the old texture and marks the tile disposed, and the reload's load then closes its own image. invalidate itself still removes the tile, so its next get() returns null exactly as today. I leave that because it is an explicit request to start over.

A few timing details. load writes serverMtime before it writes state, and the refresh only compares tiles that are READY and not reloading. It never sees a half-written pairing. A load that read an older index snapshot is caught by the next refresh's comparison, so the tile catches up within one TTL. If web tiles are disabled, getWebTile returns null and serverMtime stays null. If web tiles are switched on later, the next refresh compares against the real index and adds server layers where they exist.

Several comments have to change with this: the get() comment that says PENDING always returns null, the rl field comment, the refresh comment, and the getWebTile note about looking up the index. The class Javadoc gains a sentence about in-place refresh. Only private signatures change. get, beginFrame, invalidate, refreshServerIndex and TILE keep their shapes, so MapScreen, MinimapFeature and the test still compile.

A test should check that a READY tile whose index mtime changes keeps returning the same non-null id from get() until beginFrame uploads the replacement. It should check that an unchanged mtime queues no load. It should check that a tile without a server layer that the new index still does not list is not reloaded. It should also check that a reload ending EMPTY releases the texture on the next beginFrame and makes get() return null.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +43,9 @@
  * Map tile loader/cache: reads local export PNGs and downloads server tiles off-thread,
  * composites the local tile over the server tile, uploads the results as GPU textures a few
  * per frame, and evicts + GPU-disposes the least recently used textures over the cap. Also
- * keeps a per-dimension index of which tiles the SERVER has so they can be downloaded.
+ * keeps a per-dimension index of which tiles the SERVER has so they can be downloaded. When a
+ * refreshed index lists a different server version of a cached tile, that tile is reloaded in
+ * place and keeps drawing its old texture until the new one is uploaded.
  */
 @Environment(EnvType.CLIENT)
 public final class MapTiles {
@@ -64,6 +67,9 @@
 
     @Environment(EnvType.CLIENT)
     private static final class Tile {
+        /** Where this tile sits, so a refresh can reload it in place without parsing its cache key. */
+        final String dim;
+        final int rx, rz;
         /**
          * Written on IO threads and read on the render thread, which is why these fields are
          * volatile.
@@ -71,14 +77,22 @@
         volatile State state = State.LOADING;
         volatile class_1011 pending;
         /**
-         * Set only on the render thread in uploadInPlace. Non-null means a texture is registered
-         * under this id and dispose must release it.
+         * Set only on the render thread. Non-null means a texture is registered under this id and
+         * releaseTexture must release it. A tile being reloaded keeps its old texture here, and
+         * get() keeps returning it, until the new image is uploaded.
          */
         class_2960 rl;
-        /** Whether the dimension's server index was there when this tile was loaded. */
-        volatile boolean indexed;
+        /**
+         * The server mtime whose tile went into the current image, or null if the image has no
+         * server layer. An index refresh reloads the tile when the server now lists another value.
+         */
+        volatile Integer serverMtime;
+        /** Render thread only: a reload of this READY tile is queued, so a refresh does not queue another. */
+        boolean reloading;
         /** Set by dispose, under the tile's lock: a load that ends after it closes its own image. */
         boolean disposed;
+
+        Tile(String dim, int rx, int rz) { this.dim = dim; this.rx = rx; this.rz = rz; }
     }
 
     /** Tile decode/compose/download runs here so the render thread never blocks on I/O. */
@@ -113,14 +127,17 @@
         // and do not queue a second load.
         Tile t = CACHE.get(key);
         if (t == null) {
-            t = new Tile();
+            t = new Tile(dim, rx, rz);
             CACHE.put(key, t);
             Tile ft = t;
             IO.submit(() -> load(dim, rx, rz, ft));
             return null;
         }
-        // LOADING, PENDING and EMPTY all return null, and the caller draws nothing for that tile.
-        return t.state == State.READY ? t.rl : null;
+        // A tile being reloaded stays READY, or becomes PENDING with its old texture still
+        // registered, so it keeps drawing until the new image is uploaded. A first load (LOADING,
+        // or PENDING without a texture) and EMPTY return null, and the caller draws nothing.
+        State s = t.state;
+        return s == State.READY || s == State.PENDING ? t.rl : null;
     }
 
     /** Render-thread once per frame: upload pending images (bounded) and evict least recently used over cap. */
@@ -129,8 +146,12 @@
         // This loop walks from least to most recently used and stops after UPLOAD_BUDGET_PER_FRAME
         // uploads. Any remaining PENDING tiles wait for later frames.
         for (Map.Entry<String, Tile> e : CACHE.entrySet()) {
-            if (e.getValue().state != State.PENDING) continue;
-            uploadInPlace(e.getKey(), e.getValue());
+            Tile t = e.getValue();
+            // A reload that came back EMPTY still holds the old texture. Releasing it costs no
+            // upload, so it does not count against the budget; ones past a budget break wait a frame.
+            if (t.state == State.EMPTY && t.rl != null) { releaseTexture(t); t.reloading = false; continue; }
+            if (t.state != State.PENDING) continue;
+            uploadInPlace(e.getKey(), t);
             if (++uploads >= UPLOAD_BUDGET_PER_FRAME) break;
         }
         // Eviction starts at the LRU head. Tiles that are still loading can be evicted too; their
@@ -151,10 +172,14 @@
      */
     private static void load(String dim, int rx, int rz, Tile t) {
         try {
-            t.indexed = SERVER_INDEX.containsKey(dim);
+            // The index is read once so the recorded mtime matches the server tile that was fetched.
+            Integer mtime = serverMtime(dim, rx, rz);
             byte[] local = readLocal(dim, rx, rz);
-            byte[] web = getWebTile(dim, rx, rz);
+            byte[] web = getWebTile(dim, rx, rz, mtime);
             class_1011 img = compose(web, local);
+            // Only a server tile that actually arrived counts. After a failed download the next
+            // index refresh sees a mismatch and tries again.
+            t.serverMtime = web != null ? mtime : null;
             if (img == null) { t.state = State.EMPTY; return; }
             synchronized (t) {
                 if (t.disposed) { img.close(); return; }
@@ -210,12 +235,14 @@
         return idx == null ? null : idx.get(pack(rx, rz));
     }
 
-    /** Return server tile bytes, downloading + caching (by server mtime) when missing/stale. */
-    private static byte[] getWebTile(String dim, int rx, int rz) {
+    /**
+     * Return server tile bytes for the given index mtime, downloading + caching (by server mtime)
+     * when missing/stale.
+     */
+    private static byte[] getWebTile(String dim, int rx, int rz, Integer mtime) {
         if (!webEnabled()) return null;
-        Integer mtime = serverMtime(dim, rx, rz);
-        // Without an index entry the tile is never requested, so a missing index means no server
-        // tiles at all.
+        // Without an index entry (null mtime) the tile is never requested, so a missing index means
+        // no server tiles at all.
         if (mtime == null) return null; // server doesn't have it yet
         // The server mtime is part of the file name, so a new server version misses this cache and
         // triggers a download.
@@ -278,16 +305,21 @@
             // A failed fetch keeps the previous index.
             if (idx == null) return;
             SERVER_INDEX.put(dim, idx);
-            // Tiles that were EMPTY before (not on server then) may have arrived - retry them. Tiles
-            // loaded before this dimension had an index lack the server's layer - reload them too.
-            class_310.method_1551().execute(() ->
-                CACHE.entrySet().removeIf(e -> {
-                    Tile t = e.getValue();
-                    if (t.state == State.EMPTY) return true;
-                    if (t.state != State.READY || t.indexed || !e.getKey().startsWith(dim + "/")) return false;
-                    dispose(t);
-                    return true;
-                }));
+            // Tiles that were EMPTY before (not on server then) may have arrived - retry them. A
+            // READY tile of this dimension whose server layer no longer matches the index (drawn
+            // before the index existed, replaced by a newer server version, or dropped by the
+            // server) is reloaded in place and keeps drawing its old texture meanwhile.
+            class_310.method_1551().execute(() -> {
+                Iterator<Map.Entry<String, Tile>> it = CACHE.entrySet().iterator();
+                while (it.hasNext()) {
+                    Tile t = it.next().getValue();
+                    if (t.state == State.EMPTY) { dispose(t); it.remove(); continue; }
+                    if (t.state != State.READY || t.reloading || !t.dim.equals(dim)) continue;
+                    if (Objects.equals(t.serverMtime, idx.get(pack(t.rx, t.rz)))) continue;
+                    t.reloading = true;
+                    IO.submit(() -> load(t.dim, t.rx, t.rz, t));
+                }
+            });
         });
     }
 
@@ -321,6 +353,8 @@
 
     private static void uploadInPlace(String key, Tile t) {
         class_1011 img = t.pending;
+        // Whatever happens below, a reload of this tile has finished.
+        t.reloading = false;
         // A PENDING tile with no image is downgraded to EMPTY instead of being registered.
         if (img == null) { t.state = State.EMPTY; return; }
         try {
@@ -328,6 +362,9 @@
             // Identifier paths allow only a limited character set, so the key is sanitized.
             // Different keys could map to the same id after sanitizing.
             class_2960 rl = class_2960.method_60655("bgplus", "maptile/" + sanitize(key));
+            // A reloaded tile reuses its id. Its old texture is released first so the GPU memory is
+            // freed, and only once the new texture exists, so a failure above leaves it drawing.
+            releaseTexture(t);
             class_310.method_1551().method_1531().method_4616(rl, tex);
             t.rl = rl;
             t.pending = null;
@@ -347,10 +384,15 @@
         if (t != null) dispose(t);
     }
 
+    /** Render thread: drops the tile's registered texture, if any, and frees its GPU memory. */
+    private static void releaseTexture(Tile t) {
+        if (t.rl == null) return;
+        try { class_310.method_1551().method_1531().method_4615(t.rl); } catch (Exception ignored) {}
+        t.rl = null;
+    }
+
     private static void dispose(Tile t) {
-        if (t.rl != null) {
-            try { class_310.method_1551().method_1531().method_4615(t.rl); } catch (Exception ignored) {}
-        }
+        releaseTexture(t);
         synchronized (t) {
             t.disposed = true;
             if (t.pending != null) {
